When the user leaves this sound screen for another screen without closing it, a clip that is still playing keeps sounding over the next screen, because the player is only dealt with when the screen is destroyed. Playback should pause when the screen is left and continue from the same point when the user comes back. A clip that already finished should stay silent.

Every handler releases the previous player, creates a new one and starts it. The only lifecycle cleanup is in onDestroy, which calls releasePlayer before super.onDestroy. The comment inside engfnd1_0483 says as much: leaving for another screen does not call onDestroy right away, so a clip that is still playing continues. MainActivity opens this screen with an Intent, and the user can open another activity on top of it. When that happens the field mp still holds a running player and nothing stops it. The audio then plays under a screen that has nothing to do with it.

I could release the player in onStop or onPause, which reuses releasePlayer and needs no new state. But then the position is lost, and the user has to tap the same button again to hear the clip from the start. Pausing keeps the prepared player and its position, which is cheap because the player already exists. MediaPlayer's own pause and start are all that is needed. I pair the work in onPause and onResume rather than onStop and onStart. The two are symmetric, and audio should also yield while another activity has the foreground. The AdView is left alone because this request is only about the clips.

Resuming has to know whether the clip was actually playing when the screen was left. A player that has finished its clip still sits in mp, so "mp is not null" is not enough on return. That check would restart a finished clip from the beginning, since start after completion plays again. So I add a boolean resumeOnReturn. onPause sets it only when mp != null && mp.isPlaying(), after calling mp.pause(). onResume calls mp.start() only when the flag is set and mp is still not null, then always clears the flag. On the first onResume after onCreate the flag is false and mp is null, so nothing happens. onDestroy after a pause still releases the paused player through releasePlayer. The field comment about single-threaded access needs to mention the lifecycle callbacks now, and the comment in engfnd1_0483 becomes false, so both get corrected.

First example: the user taps engfnd1_0483, and the clip is mid-way when another screen opens. Today the clip keeps playing until it ends. With the new lines, onPause sees isPlaying() true, pauses and sets resumeOnReturn to true. On return, onResume calls start, the clip continues from the paused position, and the flag goes back to false. Second example: the clip has already ended before the user leaves. isPlaying() is false, so nothing is paused and the flag stays false. On return nothing plays, exactly as today.

The existing test already reaches mp by reflection, so a test can put a mocked MediaPlayer into that field. It should pin down three cases. A playing player is paused in onPause and started once in onResume. A non-playing player gets neither call. A second onPause/onResume cycle without playback does not start the player again. The field name mp stays unchanged, so the reflection lookup keeps working.

@@ -23,10 +23,15 @@
 public class Group1_A extends AppCompatActivity {
     /**
      * Holds the player of the most recent tap, or null before the first tap and after each
-     * release. Handlers and onDestroy run as Activity callbacks on the main thread, so they never
-     * change this field at the same time.
+     * release. Handlers and the lifecycle callbacks run as Activity callbacks on the main thread,
+     * so they never change this field at the same time.
      */
     private MediaPlayer mp;
+    /**
+     * True while a clip that was playing when the screen was left is paused and should continue
+     * when the screen comes back. A clip that had already ended is not resumed.
+     */
+    private boolean resumeOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the layout is set and views are looked up. Activity
@@ -50,6 +55,27 @@
         releasePlayer();
         super.onDestroy();
     }
+    @Override
+    protected void onPause() {
+        // Leaving the screen for another one does not destroy it, so without this a clip would
+        // keep playing over the next screen. Only a clip that is still playing is paused and
+        // marked to continue.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the paused clip from where it stopped, rather than restarting it. The flag is
+        // cleared so a later return does not start it again.
+        if (resumeOnReturn && mp != null) {
+            mp.start();
+        }
+        resumeOnReturn = false;
+    }
     /**
      * Releases the player of the previous tap, which also stops its clip, so that only one player
      * holds audio resources at a time.
@@ -261,7 +287,8 @@
     }
     public void engfnd1_0483(View view) {
         // If the screen is left by going to another screen rather than closed, onDestroy is not
-        // called right away, so a clip that is still playing continues.
+        // called right away, but a clip that is still playing is paused and continues from the
+        // same point when the screen comes back.
         releasePlayer();
         mp = MediaPlayer.create(this, R.raw.engfnd1_0483);
         mp.start();
